The quick-payment dialog on the open-checks screen accepts anything. If the amount field is cleared, or holds something that is not a number, pressing Pay crashes the app. Zero or an amount above the check's balance is passed straight to the presenter as a payment request. The dialog also gives no hint of which check is being paid, and there is no way to back out except tapping outside it.

The dialog should name the check, offer Cancel, and only allow paying an amount above zero that does not exceed the balance. An invalid amount must never close the dialog or reach the presenter.

Today `showQuickPaymentDialog` builds an `EditText` with the fixed id `android.R.id.edit` and a decimal input type. It prefills the field with `String.valueOf(memberCheck.getBalance())` and shows an `AlertDialog` with a single positive button labelled `R.string.pay`. That button's listener calls `Double.parseDouble(amount.getText().toString())` directly inside the `PaymentRequest` constructor call. Nothing checks the text first. Nothing compares the result to the balance.

The crash path is direct. The member taps a check with balance 25.5 and the field reads "25.5". They clear it and press Pay. `Double.parseDouble("")` throws `NumberFormatException` inside the dialog's click handler. That handler runs on the main thread with nothing around it, so the app goes down. A lone "." does the same, since the decimal input type lets it be typed. Pasted text is not restricted by the input type at all.

The silent cases come next. With "40" in the same dialog, the presenter gets `new PaymentRequest(memberId, checkId, 40.0)` against a 25.5 balance. With "0" it gets a zero payment. The fragment is the only place that knows both the typed text and the check's balance at the moment of confirming. That makes it the right place to refuse these amounts, not the presenter after the request is already built.

The check should be a small static helper that reads the text and the balance and returns the payable amount, or null if the amount is not payable. It keeps `Double.parseDouble`, since that is what the screen already uses, and catches `NumberFormatException` to return null. It then rejects NaN and infinities. `parseDouble` accepts words like "NaN" or "Infinity", and pasted text can carry them. It also rejects anything at or below zero and anything above the balance. Returning a boxed `Double` lets the caller tell "no amount" from a real one. The same helper feeds both the button state and the final click, so the two can never disagree.

I considered `BigDecimal` to enforce at most two decimal places, because money calls for it. The prefill argues against it. The field is filled with `Double.toString` of the balance, and a balance that came out of floating-point arithmetic can print as something like "0.30000000000000004". A two-decimal rule would then refuse the untouched prefill, and the existing promise that confirming it unchanged pays in full would break.

Comparing as doubles avoids that. `Double.parseDouble(Double.toString(b))` gives back exactly `b`, so the prefilled value always equals the balance and passes the `amount > balance` test. The balance is probably a plain double. The current code prints it with `String.valueOf` and pays with a double, so passing it as a `double` parameter should compile as it stands.

For the dialog itself, the usual trick is needed to stop an invalid click from closing it. I register the positive button with a null listener, call `show()`, then take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `setOnClickListener`. That replaces the built-in handler, which would otherwise dismiss. So the new listener must call `dialog.dismiss()` itself when the amount is valid, and only then call `pOps.addPaymentRequest`.

I also keep the button's enabled state in step with the text through a `TextWatcher`. It is set once right after `show()` and then in `afterTextChanged`. The member sees at once that "40" on a 25.5 check cannot be paid, rather than pressing a button that does nothing. The click listener still re-checks the amount and returns early on null. The enabled state is a hint; the guard sits on the path that builds the request.

I could have shown an error on the field instead, using `setError` with a message. But that needs new string resources, which this screen does not have. A disabled button says the same thing without new text. A Cancel button comes from `android.R.string.cancel` with a null listener, which just dismisses the dialog. The title reuses `R.string.check_row` with the check id and balance, so check 101 with 25.5 is titled "Check 101: 25.50", exactly as its row reads. No new resource is needed there either.

Some things stay as they are. The field keeps its id `android.R.id.edit`, its input type, and its prefill, so a balance of 25.5 still shows "25.5". Confirming it unchanged still sends 25.5, and a valid amount like "10" still sends 10.0 as before. I add `setSelectAllOnFocus(true)` so typing a partial amount replaces the prefill instead of appending to it. That matters now that "25.510" would be refused. The dialog object now has to be kept in a local for `getButton` and `dismiss`; the builder chain otherwise reads the same.

There are edge cases. A check whose balance is zero or negative opens a dialog where Pay can never be enabled, since no amount is both above zero and no more than the balance. That is the honest outcome for a settled check, and Cancel gets the member out. Leading or trailing spaces are tolerated, because `parseDouble` trims them. A pasted "1e1" parses as 10.0 and is judged like any other number. A balance large enough to print as "1.0E7" parses back exactly, so paying it in full still works.

The imports grow by `Editable` and `TextWatcher` for the watcher, and `Button` for the positive button. The file header says confirming the dialog goes back to the presenter as a `PaymentRequest`. That now holds only for a valid amount, so I correct the sentence. The presenter interface and `PaymentRequest` are used exactly as before, and `MainActivity` still just constructs the fragment, so no caller changes.

A test should pin down these cases, each for a check with balance 25.5. An empty field leaves Pay disabled, and clicking it sends nothing and keeps the dialog open. "40" and "0" behave the same way. "25.5", untouched, enables Pay, and a click sends a request for 25.5 and closes the dialog. "10" sends 10.0. Cancel closes the dialog without touching the presenter. The dialog title reads "Check 101: 25.50".

@@ -2,18 +2,22 @@
  * onCreateView builds the list, makes a Member from the arguments and a CheckPOpsImpl presenter
  * bound to this view, then asks the presenter for the open checks. The presenter answers through
  * the CheckVOps methods, which toggle the loader and empty view, refill or redraw the list, and
- * toast messages. Tapping a row opens a pay dialog; confirming it goes back to the presenter as a
- * PaymentRequest.
+ * toast messages. Tapping a row opens a pay dialog named after the check; confirming an amount above
+ * zero and no more than the balance goes back to the presenter as a PaymentRequest, while any other
+ * amount keeps the pay button disabled and the dialog open.
  */
 package com.normevo.suncity.newdesign.front.check;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,15 +125,62 @@
     amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     // Prefilled with the balance, so confirming it unchanged pays in full; 25.5 shows as "25.5".
     amount.setText(String.valueOf(memberCheck.getBalance()));
-    new AlertDialog.Builder(getContext())
+    // Typing replaces the prefill instead of appending to it.
+    amount.setSelectAllOnFocus(true);
+    // The title names the check the same way its row does, so the member knows what is being paid.
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setTitle(getString(R.string.check_row, memberCheck.getCheckId(), memberCheck.getBalance()))
         .setView(amount)
-        .setPositiveButton(R.string.pay, (dialog, which) -> pOps.addPaymentRequest(new PaymentRequest(
-            member.getMemberId(), memberCheck.getCheckId(), Double.parseDouble(amount.getText().toString()))))
+        // The listener is replaced once the dialog is shown, so an invalid amount keeps it open.
+        .setPositiveButton(R.string.pay, null)
+        .setNegativeButton(android.R.string.cancel, null)
         .show();
+    Button pay = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    pay.setEnabled(parsePayableAmount(amount.getText().toString(), memberCheck.getBalance()) != null);
+    amount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        pay.setEnabled(parsePayableAmount(s.toString(), memberCheck.getBalance()) != null);
+      }
+    });
+    pay.setOnClickListener(v -> {
+      Double payable = parsePayableAmount(amount.getText().toString(), memberCheck.getBalance());
+      if (payable == null) {
+        return;
+      }
+      dialog.dismiss();
+      pOps.addPaymentRequest(new PaymentRequest(member.getMemberId(), memberCheck.getCheckId(), payable));
+    });
   }
 
   @Override
   public void notifyChangeAt(MemberCheck memberCheck) {
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Reads the amount typed in the pay dialog. Returns null unless it is a finite number above zero
+   * and no more than the balance of the check; the prefilled balance parses back to exactly the
+   * balance, so paying in full is always accepted.
+   */
+  private static Double parsePayableAmount(String text, double balance) {
+    double amount;
+    try {
+      amount = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0 || amount > balance) {
+      return null;
+    }
+    return amount;
+  }
 }
